The camera album tabs only support all-or-nothing selection. "Select all" records a count equal to the list size, and nothing else; the user cannot pick a handful of recordings from the camera. The rows also give no sign of what is selected. Users should be able to long-press a file to start picking, and tap further files to pick or unpick them. Picked rows should be highlighted. A refresh should keep the picks that still exist on the camera. Tapping a file with nothing picked must still open it as today.

Today `selectAll` sets `selectedCount = files.size()` and `clearSelection` sets it to zero. The class comment says it plainly: all files or none. No state says which files are selected, so nothing that acts on a selection can act on part of the list. The rows are `simple_list_item_1` text views that only show the name, so even a full selection looks the same as none. The item click listener always calls `open(files.get(position))`, and there is no long-click listener at all. There is nowhere for a gesture to start picking.

The missing piece is a record of which files are picked. The obvious choice would be a set of `RemoteFile` objects. But `files` is never changed in place. `refreshList` replaces it with `getFileList()`, and the scroll listener replaces it with `getMoreFileList()`. After the device router lists the camera again, the service very likely holds fresh objects for the same recordings. I can't count on `RemoteFile` overriding equality, so a set of objects would silently lose the picks on every refresh.

I key the selection by `name` instead, the one field the adapter already reads from every file. The set is a `LinkedHashSet<String>`, so the order of picking is kept in case it matters later. Reading the selection back goes through the current list in list order, which is the order a user sees.

I also considered the ListView's own choice mode with `setChoiceMode` and checked item positions. That stores positions, and positions move whenever the list is replaced. It would also fight with the scroll listener that swaps in a longer list. It also wants a checkable row layout, and that would change what `getView` returns. A name set owned by this class avoids all of that.

For the gestures, a long press toggles the pressed file and returns true, so the tap that ends the press does not also open it. The tap listener now checks whether anything is picked. With nothing picked it calls `open` exactly as before. With something picked it toggles the tapped file instead. When the last pick is removed, taps open files again. No separate mode flag can drift out of step with the set.

Existing callers keep their behaviour. The album test performs an item click at position 1 on a fresh tab, where nothing has been picked. That click still reaches `open(files.get(1))`, and the listener gets a null view there, which the new code never touches.

`selectedCount` lives in the parent class, and the container probably reads it for its title or toolbar. I keep it in step with the set everywhere the set changes: when toggling, selecting all, clearing and refreshing. `selectAll` now adds every current file's name and sets the count to the set's size. For a list of distinct names, that is the same number as `files.size()` today. With three files named A, B and C, both the old and the new code give a count of 3.

Only duplicate names would differ: two rows called A plus one called B give 2 instead of 3. I accept that. The camera names its recordings by timestamp, like the file the test expects in the first row, so duplicates are unlikely. `clearSelection` empties the set and sets the count to 0, as before.

Refresh needs care. After `files = getFileList()`, I build a `HashSet` of the new names and call `retainAll` on the selection, then update the count. Say A and C are picked and the next listing holds only B and C. The selection becomes just C and the count drops from 2 to 1. Today the count would simply stay wherever `selectAll` last left it, even if the list had shrunk.

An empty listing clears the selection entirely. Pruning has to happen before `notifyDataSetChanged`, so the redrawn rows never show a file as picked when it is no longer in the set.

The scroll listener doesn't need to change. When a longer list replaces `files`, names already picked stay picked, and the new rows come in unpicked. That is what a user would expect after picking a few files and then scrolling. It also means an earlier "select all" covers only the files that were loaded when it ran. I think that is right: the count then matches what was actually in front of the user.

For the highlight, I switch the row layout to `android.R.layout.simple_list_item_activated_1` and call `setActivated` with whether the row's name is in the set. That layout is still a single `TextView`, so the cast in `getView` holds. The test that calls `adapter.getView(0, null, null)` and reads the text of the first row still gets a `TextView` with the file name.

Recycled rows are safe because activation is set on every bind, both true and false. A row that showed a picked file and is reused for an unpicked one loses its highlight. `selectAll`, `clearSelection` and toggling all call `notifyDataSetChanged` so that visible rows redraw at once. These run from clicks and from the container, on the main thread, the same thread `refreshList` already notifies on.

Whatever acts on the selection, such as deleting or downloading, needs the picked files themselves, not just their count. So I add a public `getSelectedFiles()` that walks `files` and returns those whose name is picked. It returns a fresh list, so callers can't change the selection through it. This is the one new name other code would call.

I leave `open` untouched. The shared `tmpDownFileList` is still filled only from taps that open a file. I also update the header comment and the comments that become false: the one on `selectAll` claiming there is no per-file selection, and the row comment in `getView`.

A test should pin down several things. A long press on one row gives `selectedCount` 1 and makes that file the only one in `getSelectedFiles()`. A following tap on another row picks it instead of opening anything. A tap on a picked row unpicks it. Once nothing is picked, a tap opens again. A refresh that drops a picked file drops it from the selection and lowers the count. `selectAll` followed by `clearSelection` leaves the count at 0 and no row activated. It would also be worth checking that a row view from `getView` reports `isActivated()` true only for a picked name, including when a recycled view is passed back in.

@@ -4,7 +4,8 @@
  * loadFiles asks the device router to list the camera's files on a pool thread; refreshList then
  * takes the subclass's list on the main thread and shows either the list or the empty state.
  * Scrolling to the last row swaps in the subclass's longer list. A tap opens the file in the pager
- * or the player through the shared tmpDownFileList.
+ * or the player through the shared tmpDownFileList, unless files are being picked: a long press
+ * picks a file, and while any is picked a tap picks or unpicks instead of opening.
  */
 package com.dalterex.app.ui.handler.album.remote;
 
@@ -34,7 +35,10 @@
 import com.dalterex.app.ui.handler.album.AlbumListLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.sdk.common.base.util.async.BackgroundTask;
 
@@ -49,6 +53,11 @@
      * position.
      */
     public List<RemoteFile> files = new ArrayList<>();
+    /**
+     * Names of the files the user has picked, in the order picked. Names rather than the files
+     * themselves, because refresh and scroll replace files with new objects for the same files.
+     */
+    public final Set<String> selectedNames = new LinkedHashSet<>();
     public ListView listView;
     public View emptyView, emptyIconView, emptyActionView, urgentTipView, urgentActionView;
     public TextView emptyTipView;
@@ -97,7 +106,20 @@
         // The urgent action opens the camera settings screen.
         urgentActionView.setOnClickListener(v -> context.startActivity(new Intent(context, SettingsActivity.class)));
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> open(files.get(position)));
+        // While any file is picked, a tap picks or unpicks it instead of opening it.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            RemoteFile file = files.get(position);
+            if (selectedNames.isEmpty()) {
+                open(file);
+            } else {
+                toggleSelection(file);
+            }
+        });
+        // A long press starts picking files one by one.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            toggleSelection(files.get(position));
+            return true;
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int state) {
@@ -158,20 +180,53 @@
     @Override
     public void refreshList() {
         files = getFileList();
+        // Files gone from the camera drop out of the selection.
+        Set<String> names = new HashSet<>();
+        for (RemoteFile f : files) {
+            names.add(f.name);
+        }
+        selectedNames.retainAll(names);
+        selectedCount = selectedNames.size();
         adapter.notifyDataSetChanged();
         updateEmptyState();
     }
 
-    /** The tab has no per-file selection: all files or none. */
+    /** Files are picked one by one (long press, then taps) or all at once. */
     @Override
     public void selectAll() {
-        // Keeps a count instead of marking files: select all sets it to the current list size.
-        selectedCount = files.size();
+        // Picks every file loaded so far; files added later by scrolling come in unpicked.
+        for (RemoteFile f : files) {
+            selectedNames.add(f.name);
+        }
+        selectedCount = selectedNames.size();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void clearSelection() {
+        selectedNames.clear();
         selectedCount = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Picks the file if it is not picked, unpicks it otherwise. */
+    public void toggleSelection(RemoteFile file) {
+        if (!selectedNames.remove(file.name)) {
+            selectedNames.add(file.name);
+        }
+        selectedCount = selectedNames.size();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The picked files in list order, as a new list. */
+    public List<RemoteFile> getSelectedFiles() {
+        List<RemoteFile> selected = new ArrayList<>();
+        for (RemoteFile f : files) {
+            if (selectedNames.contains(f.name)) {
+                selected.add(f);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -239,11 +294,14 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             if (view == null) {
-                // Reuses a recycled row when there is one; each row is a plain text item showing
-                // the file name.
-                view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
-            }
-            ((TextView) view).setText(files.get(position).name);
+                // Reuses a recycled row when there is one; each row is a text item showing the
+                // file name, highlighted while the file is picked.
+                view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_activated_1, parent, false);
+            }
+            RemoteFile file = files.get(position);
+            ((TextView) view).setText(file.name);
+            // Set on every bind so a recycled row never keeps another file's highlight.
+            view.setActivated(selectedNames.contains(file.name));
             return view;
         }
     };
